The scan-and-geocode service repeats the same literals and branches in several places. The scan kind 4 appears twice, the log tag twice, and the quota key names four times. The number 2500 is both the query size and the daily request cap, and the five-minute and one-day windows are inline arithmetic. The two scanner modes build the same MediaScanner and differ in one flag. The geocoding loop mixes quota bookkeeping with unpacking lookup results. This should read as one clear flow, with each value named once and nothing callers, stored preferences or scan behaviour see changing.

The service drives two background activities: photo scans started through refresh, and a reverse-geocoding pass in reverseGeocode that fills in place and country names under a daily quota. Both rest on small fixed values that are currently written inline wherever they are needed. onStartCommand calls refresh(4) in two branches and explains the meaning of 4 in a comment on only one of them. Both catch blocks spell out the log tag "UniversalReacherService". reverseGeocode writes "GeocoderRequestTime" and "GeocoderRequests" four times between them, and uses 2500 for two separate limits.

The cost is more than looks. If someone retunes one copy of a key string, one copy of the scan kind or one of the two 2500s, the others silently stay as they were. A mistyped preference key would not break anything visibly either. The quota would just start over at zero on every pass, and nothing would show it. So I want each value declared once, with a short comment that says what it means, and every use to refer to it.

I start with private static final constants at the top of the class. TAG holds the log tag, PREFS_NAME holds "ReacherService", and PREF_REQUEST_TIME and PREF_REQUEST_COUNT hold the two keys. PERIODIC_SCAN_TYPE is 4, RESCAN_INTERVAL_MS is five minutes, GEOCODER_WINDOW_MS is 24 hours and GEOCODER_LIMIT is 2500. Every string value stays exactly as it is. The preferences file and its keys are stored data, and the subclass PhotoCompassService opens the same file by the literal name "ReacherService". The name therefore cannot drift, and a private constant keeps the subclass untouched. The interval constants are long, so the comparisons against millisecond differences mix no int and long operands. 24 * 3600 * 1000 is 86,400,000, which fits in an int, so typing the constant as long changes no value.

The 2500 needs a deliberate choice. One use is the argument to queryUnresolvedPlaces, and the other is the quota check count >= 2500. They could be split into two constants. But capping each pass at the daily request limit is a reasonable link to keep: one pass can never fetch more rows than a fresh window allows. So I keep one constant and say in its comment that it serves both roles. If they ever need to differ, splitting it then is a one-line job.

onStartCommand has a second kind of clutter. The else branch computes deltaTime inline, checks it against plus or minus 5 * 60 * 1000, and carries a long comment about the Long.MIN_VALUE wrap-around, all inside the lifecycle method. I move that test into a private isRescanDue method that returns the same boolean. onStartCommand then becomes "else if (periodicRescan && isRescanDue()) refresh(PERIODIC_SCAN_TYPE)". The wrap-around explanation goes into that method's comment. Order of evaluation is unchanged: when periodicRescan is false, isRescanDue is never called, just as the old branch never computed deltaTime.

I considered writing isRescanDue as Math.abs(deltaTime) > RESCAN_INTERVAL_MS, since reverseGeocode already uses Math.abs for its window. I don't, because it is not exactly the same. If deltaTime were exactly Long.MIN_VALUE, Math.abs would return it unchanged and negative, and the test would be false. The current two-sided comparison is true in that case, because Long.MIN_VALUE is below the negative bound. That can only happen when currentTimeMillis is 0 while lastScanTime is still Long.MIN_VALUE, so it never happens in practice. Still, a simplification should not quietly change a boundary, so I keep both comparisons and record why in the comment.

Two worked examples for the rescan test. If the last scan finished 400,000 ms ago, deltaTime is 400,000. That is above 300,000, so both the old and new code call refresh(4). If it finished 200,000 ms ago, deltaTime is 200,000, inside both bounds, and neither version refreshes. Before any scan has finished, lastScanTime is Long.MIN_VALUE. For a current time near 1.7e12, the subtraction wraps to about Long.MIN_VALUE plus 1.7e12. That is far below −300,000, so both versions request a refresh, and refresh's getAndSet guard still rejects it while the first scan is running.

initScanner has two branches that build MediaScanner with the same first three arguments and differ only in the last flag: false for mode 1, true for mode 2. I fold them into one condition, mode == 1 || mode == 2, with mode == 2 as the last argument. For mode 1 that gives false, for mode 2 true, and for any other mode the else branch still sets scanner to null. The order of createDatabase and createProvider before the scanner is untouched.

Most of the structural work is in reverseGeocode. The loop body currently does three things at once: quota bookkeeping, the Geocoder call with its two catch clauses, and unpacking the first Address with null-to-empty conversion. I pull the lookup into a private static firstAddress(Geocoder, double, double) that throws IOException. It returns the first result, or null when the list is empty or the geocoder throws IllegalArgumentException. A small emptyIfNull helper replaces the two "if (x == null) x = ''" statements. The loop keeps the IOException catch and its break, so a geocoder I/O failure still ends the whole pass and leaves the remaining rows for later. The comments that explain this stay next to the try.

Walking through the cases: under the old code, an IllegalArgumentException produced an empty list, which produced place "" and country "". Now firstAddress returns null, and the two ternaries produce "" and "". An Address whose locality is "Lyon" and whose country name is null used to give "Lyon" and "" after the null checks. Now emptyIfNull yields the same pair. A non-empty list still contributes only element zero. If the geocoder ever returned a null list, results.size() would throw a NullPointerException in both versions, so that behaviour does not change either.

The quota logic itself stays exactly as it is apart from the named constants. The initial read and write-back of both keys still happens before the cursor is opened. Resetting the window still writes the new start time without applying it right away, and the apply that follows count++ then saves both values together. The count is still saved before the request, so a failed request still counts. For example, with a stored count of 2499 and a window started an hour ago, the first row passes the check, the count becomes 2500 and is saved, and the lookup goes ahead. The second row then hits count >= 2500 and the pass stops. That holds before and after the change.

firstAddress takes doubles. cursor.getLatitude() and cursor.getLongitude() are probably already double, since they are passed straight to getFromLocation today. Any narrower numeric type would widen the same way it does now, so the call compiles unchanged. The helpers are static because they touch no service state. The imports stay as they are: List, ArrayList and Address are all still in use, ArrayList for the listener list.

Nothing outside this class needs to follow. The members that PhotoScanTask and the subclass use keep their names, types and visibility: photoScanRunning, listeners, geocoding, isScanRunning and isGeocoding. The refresh contract is the same. A test should check that initScanner gives a scanner with last flag false for mode 1, true for mode 2 and null otherwise. It should also check isRescanDue at 299,999 ms and 300,001 ms in both directions and with the Long.MIN_VALUE initial value. Finally, it should check that reverseGeocode stores the same two preference keys and stops after the 2500th request in a window.

@@ -39,6 +39,31 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ReacherService extends Service implements Storage {
+    private static final String TAG = "UniversalReacherService";
+    /**
+     * Preferences file holding the geocoder quota; the name and keys are stored data and stay
+     * fixed.
+     */
+    private static final String PREFS_NAME = "ReacherService";
+    private static final String PREF_REQUEST_TIME = "GeocoderRequestTime";
+    private static final String PREF_REQUEST_COUNT = "GeocoderRequests";
+    /**
+     * Scan kind used for the automatic scans; PhotoScanTask runs it with the true flag.
+     */
+    private static final int PERIODIC_SCAN_TYPE = 4;
+    /**
+     * Distance from lastScanTime, in either direction, beyond which a later start command
+     * rescans.
+     */
+    private static final long RESCAN_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Length of one geocoder quota window.
+     */
+    private static final long GEOCODER_WINDOW_MS = 24 * 3600 * 1000;
+    /**
+     * Most geocoder requests per window, and most unresolved rows fetched per pass.
+     */
+    private static final int GEOCODER_LIMIT = 2500;
     /**
      * Picks the scanner setup in initScanner: 1 and 2 create a MediaScanner with different last
      * flags; any other value leaves scanner null.
@@ -70,24 +95,16 @@
         if (firstStart) {
             try {
                 initScanner();
-                // Mode 4 is the scan kind PhotoScanTask runs with the true flag.
                 if (periodicRescan)
-                    refresh(4);
+                    refresh(PERIODIC_SCAN_TYPE);
             }
             catch (IOException ex) {
-                Log.e("UniversalReacherService", "Error starting service.", ex);
+                Log.e(TAG, "Error starting service.", ex);
             }
             // Set even when setup threw, so setup is not retried on later starts.
             firstStart = false;
-        } else if (periodicRescan) {
-            // Before any scan finishes, lastScanTime is Long.MIN_VALUE and this subtraction wraps
-            // to a large negative value, so the negative test below also fires; refresh still
-            // rejects a second scan while one runs.
-            long deltaTime = System.currentTimeMillis() - lastScanTime;
-            // if last scan is > 5 minutes ago
-            if (deltaTime > 5 * 60 * 1000 || deltaTime < -5 * 60 * 1000) {
-                refresh(4);
-            }
+        } else if (periodicRescan && isRescanDue()) {
+            refresh(PERIODIC_SCAN_TYPE);
         }
         // START_STICKY asks Android to restart the service if it is killed.
         return START_STICKY;
@@ -98,10 +115,9 @@
         // both.
         database = createDatabase();
         provider = createProvider();
-        if (mode == 1) {
-            scanner = new MediaScanner(provider.getId(), database, false, false);
-        } else if (mode == 2) {
-            scanner = new MediaScanner(provider.getId(), database, false, true);
+        // Modes 1 and 2 differ only in the last MediaScanner flag; other modes have no scanner.
+        if (mode == 1 || mode == 2) {
+            scanner = new MediaScanner(provider.getId(), database, false, mode == 2);
         } else {
             scanner = null;
         }
@@ -117,7 +133,7 @@
         try {
             releaseResources();
         } catch (IOException ex) {
-            Log.e("UniversalReacherService", "Error stopping service.", ex);
+            Log.e(TAG, "Error stopping service.", ex);
         }
     }
 
@@ -197,58 +213,46 @@
     void reverseGeocode() {
         if (Geocoder.isPresent()) {
             Geocoder decoder = new Geocoder(this, Locale.getDefault());
-            SharedPreferences prefs = getSharedPreferences(
-                "ReacherService", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             // With nothing stored, the window starts now and the count at zero; both are written
             // back at once.
-            long start = prefs.getLong("GeocoderRequestTime", System.currentTimeMillis());
-            long count = prefs.getLong("GeocoderRequests", 0);
-            editor.putLong("GeocoderRequestTime", start);
-            editor.putLong("GeocoderRequests", count);
+            long start = prefs.getLong(PREF_REQUEST_TIME, System.currentTimeMillis());
+            long count = prefs.getLong(PREF_REQUEST_COUNT, 0);
+            editor.putLong(PREF_REQUEST_TIME, start);
+            editor.putLong(PREF_REQUEST_COUNT, count);
             editor.apply();
 
-            // Fetches at most 2500 unresolved rows per pass.
-            ObjectCursor    cursor = database.queryUnresolvedPlaces(2500);
+            // Fetches at most GEOCODER_LIMIT unresolved rows per pass.
+            ObjectCursor    cursor = database.queryUnresolvedPlaces(GEOCODER_LIMIT);
             while (cursor.moveToNext()) {
                 // Starts a new window once 24 hours have passed, or when the clock has moved back
                 // that far, since the difference is taken as an absolute value.
-                if (Math.abs(System.currentTimeMillis() - start) > 24 * 3600 * 1000) {
+                if (Math.abs(System.currentTimeMillis() - start) > GEOCODER_WINDOW_MS) {
                     start = System.currentTimeMillis();
-                    editor.putLong("GeocoderRequestTime", start);
+                    editor.putLong(PREF_REQUEST_TIME, start);
                     count = 0;
                 }
-                // At most 2500 requests per 24-hour window; the pass stops before a request
+                // At most GEOCODER_LIMIT requests per window; the pass stops before a request
                 // beyond that.
-                if (count >= 2500)
+                if (count >= GEOCODER_LIMIT)
                     break;
                 count++;
-                editor.putLong("GeocoderRequests", count);
+                editor.putLong(PREF_REQUEST_COUNT, count);
                 // The count is saved before the request, so a request that fails still counts
                 // against the limit.
                 editor.apply();
-                List<Address> results;
+                Address address;
                 try {
-                    results = decoder.getFromLocation(cursor.getLatitude(), cursor.getLongitude(), 1);
+                    address = firstAddress(decoder, cursor.getLatitude(), cursor.getLongitude());
                 } catch (IOException ex) {
                     // An IOException from the geocoder ends the whole pass; the rows left stay
                     // unresolved for a later pass.
                     break;
-                } catch (IllegalArgumentException ex) {
-                    // Coordinates the geocoder rejects are treated as having no result.
-                    results = new ArrayList<Address>(0);
-                }
-                String country = null;
-                String place = null;
-                if (results.size() > 0) {
-                    place   = results.get(0).getLocality();
-                    country = results.get(0).getCountryName();
                 }
                 // Missing names are stored as empty strings, never null.
-                if (place == null)
-                    place = "";
-                if (country == null)
-                    country = "";
+                String place   = address == null ? "" : emptyIfNull(address.getLocality());
+                String country = address == null ? "" : emptyIfNull(address.getCountryName());
                 database.setPlace(cursor.getNodeId(), cursor.getObjectId(), place, country);
             }
             cursor.close();
@@ -263,4 +267,37 @@
     protected boolean isGeocoding() {
         return geocoding.get();
     }
+
+    /**
+     * Whether lastScanTime lies more than RESCAN_INTERVAL_MS away from now, in either direction.
+     * Before any scan finishes, lastScanTime is Long.MIN_VALUE and the subtraction wraps to a
+     * large negative value, so the negative test fires too; refresh still rejects a second scan
+     * while one runs. Both bounds are tested directly rather than through Math.abs, which stays
+     * negative for a difference of exactly Long.MIN_VALUE.
+     */
+    private boolean isRescanDue() {
+        long deltaTime = System.currentTimeMillis() - lastScanTime;
+        return deltaTime > RESCAN_INTERVAL_MS || deltaTime < -RESCAN_INTERVAL_MS;
+    }
+
+    /**
+     * First result of a one-result reverse lookup, or null when there is none. Coordinates the
+     * geocoder rejects are treated as having no result; an IOException is passed on.
+     */
+    private static Address firstAddress(Geocoder decoder, double latitude, double longitude)
+            throws IOException {
+        List<Address> results;
+        try {
+            results = decoder.getFromLocation(latitude, longitude, 1);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        if (results.size() > 0)
+            return results.get(0);
+        return null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
